The account page always shows version "1.1.5", whatever build is installed. Every release means someone has to remember to bump the number in the page code, and if they forget, the page shows a stale version to users and to support. The page should show the version of the installed app, and still show a sensible value if that cannot be read.

At the end of initViews the version row is filled with getString(R.string.me_version, "1.1.5"). The literal is the only source of the number, so the text on screen has nothing to do with the package that is actually installed. A build published as 1.2.0 still reads "1.1.5" unless someone also updates this line. Nothing in the build enforces that, so drift is likely. The version is what users quote when they contact support, so it needs to be right.

Android already records the running app's version in its package metadata. I will read versionName through getPackageManager().getPackageInfo(getPackageName(), 0) on the same context the surrounding lines use (getBaseActivity()), and pass that into the existing me_version format. The format resource and the surrounding call stay as they are, so only the argument changes. I considered a build-config constant, but the page code does not reference one anywhere, and I would have to assume a generated class exists in this module. The package manager lookup depends only on the platform.

The lookup can fail in two ways. getPackageInfo declares PackageManager.NameNotFoundException, which should not occur when querying our own package but must be caught. The manifest can also leave versionName unset, so it comes back null or empty. In both cases I fall back to "1.1.5", the same text shown today, so the row is never blank and never crashes the page. The emptiness check reuses StringUtils.isEmpty, as the rest of the page does. The lookup goes into a small private helper next to initViews so the setText call stays one readable statement. The helper needs imports for PackageInfo and PackageManager from android.content.pm. Nothing else changes: newInstance, the view model wiring, and the construction in the main activity are untouched, and the row is still set once in initViews.

Examples. With an installed versionName of "1.2.0", the row today is the me_version text filled with "1.1.5". Afterwards it is filled with "1.2.0". With a manifest that declares no versionName, today it shows "1.1.5", and afterwards the helper sees an empty value and also returns "1.1.5", so the output is identical.

A test should pin three cases: a package with a real versionName shows that name in the me_version text; a package reporting a null versionName falls back to "1.1.5"; and a package manager that throws NameNotFoundException also falls back to "1.1.5" instead of propagating. A Robolectric-style test can set the package info's versionName directly, which covers the first two cases without a real install.

@@ -12,6 +12,8 @@
 package com.melritec.manying.pages.main.me;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -266,7 +268,24 @@
         // A balance of 0 is shown as a placeholder until user info arrives.
         binding.tvQuota.setText(getBaseActivity().getString(R.string.me_left_balance, 0));
         binding.tvVersion.setText(getBaseActivity().getString(R.string.me_version,
-            "1.1.5"));
+            getVersionName()));
+    }
+
+    /**
+     * Reads the installed versionName from the package manager; falls back to "1.1.5" when the
+     * package cannot be queried or reports no name, so the version row is never blank.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo packageInfo = getBaseActivity().getPackageManager()
+                .getPackageInfo(getBaseActivity().getPackageName(), 0);
+            if (packageInfo != null && !StringUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the default below.
+        }
+        return "1.1.5";
     }
 
     private void observeViewModel() {
